Deciding that a grid does not match a shapeless recipe can take an enormous amount of work when the recipe repeats an ingredient. With nine identical ingredients, eight fitting stacks and one wrong stack in the last slot, the search runs through every ordering of the interchangeable ingredients before giving up, and asks the same questions about the same stacks again each time. A near miss in a nine-slot grid should be rejected with a small, bounded amount of work. Which grids match, and which ingredient each slot is assigned, must stay exactly as they are today.

The search walks the non-empty slots in order and, for each one, tries every ingredient that is not yet taken, calling test on the stack each time. When a later slot cannot be served, it releases the ingredient and tries the next. That is correct, and the undoing is necessary, because a slot that fits two ingredients may have to give up the first one. The trouble is that the search remembers nothing about branches that have already failed.

Repeated ingredients make this expensive, and they are real: one scraps powder recipe asks for iron dust at least four times in a row, and the lookup there runs the match against entry after entry. Two equal ingredients are separate indices to the loop, so each permutation of them counts as a fresh attempt. Take a recipe of nine iron dusts and a grid with iron in the first eight slots and copper in the ninth. The present code reaches the copper slot 9·8·7·6·5·4·3·2 = 362,880 times, and it finds each time that the one ingredient left does not accept copper. Only then does it return null.

Two separate things are wasted there. One is asking whether an ingredient accepts a stack, which has at most one answer per pair during a single call. So I want to work out those answers once, before the search, as a set of acceptable ingredient indices for each non-empty slot. If any slot ends up with an empty set, no pairing exists and assign can return null straight away. In the copper example that settles the matter after at most 81 tests, with no search at all.

That early exit does not cover every bad case. Consider seven iron dusts, one coal and one redstone as ingredients, against seven irons followed by two coals. Every stack fits something, so the table alone rejects nothing. The present lines arrive at the second coal slot 7! = 5,040 times, once per ordering of the irons, and fail each time. What matters at that point is only which ingredients are used up, not the order in which they were handed out. The number of taken ingredients always equals the slot index, so the taken set by itself identifies what remains to be solved. Recording each set that has failed, and refusing to explore it again, brings this example down to 129 failed sets: the 128 subsets of the irons, plus all seven irons with the coal.

I considered a proper bipartite matching with augmenting paths, which has a better bound for large inputs. It would, however, tend to settle on a different assignment when several are valid, and assign hands that assignment to its caller. Some code probably uses it to decide what happens to each slot, so I don't want it to shift. Keeping the same ascending search and skipping only the sets already known to fail returns the same first pairing as now. For nine ingredients there are at most 512 taken sets, which is small enough.

BitSet suits both jobs. It puts no fixed limit on the number of ingredients, iterates its members in ascending order, and compares by content, so it works as a hash set element. It is mutable, though, and the search keeps changing the taken set, so a failed set has to be stored as a copy. The moment to store it is after the loop, when every choice has been undone and the set is back to what it was on entry.

There is a cost on easy successes. Nine irons against nine iron ingredients take nine tests today, because each slot accepts the first free one, and will take 81 once every pair is answered up front. I accept that in return for a firm ceiling. A first stack that fits nothing costs the same as before, one test per ingredient. An empty grid with an empty ingredient list still passes the count check and still gives an empty pairing rather than null.

Tests should pin the two near misses above as null, ideally with a count of how often the ingredients are asked. They should also keep the contested case: when slot A fits ingredients 1 and 2 and slot B fits only 1, A gets 2 and B gets 1. Finally, a grid with several valid pairings should still give each slot the lowest index that lets the rest succeed.

@@ -3,14 +3,20 @@
  * paired one-to-one with a list of ingredients, whatever their positions. assign collects the
  * non-empty slots, fails at once on a count mismatch, then place tries ingredients slot by slot
  * with backtracking. A greedy pass is not enough: if slot A fits ingredients 1 and 2 but slot B
- * fits only 1, taking 1 for A must be undone.
+ * fits only 1, taking 1 for A must be undone. Recipes often repeat an ingredient, and plain
+ * backtracking would then walk through every ordering of the equal ones before rejecting a grid.
+ * So each stack is tested against each ingredient at most once, and a set of taken ingredients
+ * that has failed is never explored again.
  */
 package com.selnera.inventory.recipes;
 
 import dev.golem.core.world.ComponentIngredient;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.item.ItemStack;
 
@@ -48,26 +54,42 @@
         if (slots.size() != ingredients.size()) return null;
         // Indexed by grid slot, so empty slots stay null in the returned array.
         ComponentIngredient[] used = new ComponentIngredient[input.size()];
-        boolean[] taken = new boolean[ingredients.size()];
-        return place(input, ingredients, slots, 0, taken, used) ? used : null;
+        // For each non-empty slot, the indices of the ingredients that accept its stack.
+        BitSet[] fits = new BitSet[slots.size()];
+        for (int index = 0; index < fits.length; index++) {
+            ItemStack stack = input.get(slots.get(index));
+            fits[index] = new BitSet(ingredients.size());
+            for (int i = 0; i < ingredients.size(); i++) if (ingredients.get(i).test(stack)) fits[index].set(i);
+            // A stack that no ingredient accepts rules out every pairing.
+            if (fits[index].isEmpty()) return null;
+        }
+        BitSet taken = new BitSet(ingredients.size());
+        return place(ingredients, slots, fits, 0, taken, new HashSet<>(), used) ? used : null;
     }
 
-    /** Backtracks over the free ingredients for each remaining slot. */
-    private static boolean place(List<ItemStack> input, List<ComponentIngredient> ingredients,
-                                 List<Integer> slots, int index, boolean[] taken, ComponentIngredient[] used) {
+    /**
+     * Backtracks over the free ingredients for each remaining slot. The dead sets are those
+     * combinations of taken ingredients that leave the remaining slots without a pairing.
+     */
+    private static boolean place(List<ComponentIngredient> ingredients, List<Integer> slots, BitSet[] fits,
+                                 int index, BitSet taken, Set<BitSet> dead, ComponentIngredient[] used) {
         // All non-empty slots have an ingredient.
         if (index == slots.size()) return true;
+        // Exactly index ingredients are taken here, so the set alone tells what is left to solve.
+        if (dead.contains(taken)) return false;
         int slot = slots.get(index);
-        for (int i = 0; i < ingredients.size(); i++) {
-            if (taken[i] || !ingredients.get(i).test(input.get(slot))) continue;
-            taken[i] = true;
+        for (int i = fits[index].nextSetBit(0); i >= 0; i = fits[index].nextSetBit(i + 1)) {
+            if (taken.get(i)) continue;
+            taken.set(i);
             used[slot] = ingredients.get(i);
-            if (place(input, ingredients, slots, index + 1, taken, used)) return true;
+            if (place(ingredients, slots, fits, index + 1, taken, dead, used)) return true;
             // Undoes the choice so later alternatives, and the caller's loop, see this ingredient
             // free again.
-            taken[i] = false;
+            taken.clear(i);
             used[slot] = null;
         }
+        // Stores a copy, since the search goes on changing taken.
+        dead.add((BitSet) taken.clone());
         return false;
     }
 }
